The code that writes an incoming file chunk also does the bookkeeping for the whole transfer. It fetches or builds the per-transfer state, fills in that state's cache file afterwards, moves the finished file and works out the transfer speed, all in one deeply nested method. The cache path helpers also take a context that the worker already holds. Please simplify this so that the chunk-writing code reads as just that, and transfer state can never exist without its cache file. Cache file names, result files, completion signals and log wording must stay as they are.

The method writeData is meant to put one chunk on disk, but two stretches of it concern the transfer as a whole. The first fetches the TransferCache from the request context and, when there is none, creates one, assigns its cacheFile and stores it back. The second runs when currentSize equals targetSize: it moves the cache file to the result file, reads the stopwatch twice, computes a speed and writes two log messages. Neither stretch is about the chunk in hand, and both sit inside the frc != null block, so the actual writing is hard to pick out.

The first stretch also shows a small weakness in TransferCache itself. Its cacheFile is a public, mutable field and the class has no constructor, so a new object starts with a null file and is only usable after the next line has run. The stopwatch beside it is already final. The file belongs to the transfer for as long as the transfer lives, so it should be final too and be handed over at construction. Then no half-built TransferCache can be stored on a request context by a later change that forgets the assignment.

The helpers that produce the path are more general than they need to be. getCacheDir takes a Context and getCacheFile takes both a Context and a PbFileQuery, yet the call in writeData passes mContext, a member of the worker, and getCacheFile uses the query only for data.getName(). writeData already holds that same value in remoteName. I let getCacheDir read mContext directly and let getCacheFile take the remote name. The signature then states the rule given in its comment: the same remote name always maps to the same cache file.

With that in place, the lookup becomes getTransferCache, which takes the request context and the remote name. It returns the stored object if there is one, and otherwise builds it from getCacheFile, stores it and returns it. The explanation of why the object lives on the request context moves there with it, since that is where a reader will ask the question. writeData keeps a single line for the lookup, and its local cacheFile is read from the result as before.

For the completion stretch I give TransferCache a moveTo method. It needs exactly the two things that class owns, the cache file and the stopwatch, plus the target file and the announced size. A helper on the worker would also shorten writeData, but it would have to reach into TransferCache for both fields. With moveTo on the class, the stopwatch can become private. I keep frc.setDone(false) in writeData and do not fold it into moveTo, because the comment there contrasts it with the true passed when a write fails, and because TransferCache should not need to know about request contexts.

Files.move can throw an IOException, so moveTo has to declare it. The present code already makes that call in the same spot, so the surrounding block must already deal with the exception, and calling moveTo from there changes nothing in that respect. If the move fails, neither log message is written and setDone(false) is not reached, now and afterwards. frc.getResultFile() is still evaluated before the move, as an argument.

Take a file named a.bin with an announced size of 2048 bytes that arrives in two chunks of 1024. On the first chunk the present lines find null, create an empty TransferCache, assign its cacheFile and store it; the new lines compute the file for a.bin, pass it to the constructor and store the result. On the second chunk both return the stored object. Once currentSize is 2048, both move the file and, if 500 ms have elapsed, both compute 2.0 / 0.5 and log 4.0 kByte/s. With 0 ms elapsed, the float division gives Infinity in both cases, which only reaches the log.

There is one difference in order. Today the stopwatch starts when the object is created, just before getCacheFile runs; afterwards the file is resolved first and the stopwatch starts right after. The logged time for a transfer therefore no longer includes hashing the name and, on the worker's first use, creating the directory. That affects only the figures in one debug message, and I accept it in return for the final field. If resolving the directory throws, nothing has been stored on the request context in either version.

Nothing outside has to follow. PeripheralManager constructs the handler with its request manager and calls handle with a connection and a query, and neither of those is touched. Every signature I alter is private, and TransferCache is a private nested class. The object stored on the request context keeps its type, so the cast on the way back stays valid. The imports also stay as they are, because Context is still the type of mContext and the file classes are still in use.

A test should pin down what must not move. Two chunks for one name should reuse the same stored object, and the result file should hold the bytes of both in order. A completed transfer should signal setDone(false) once and leave no cache file behind. It is also worth checking that two requests with different names get separate cache files, since the path now depends on the name passed in and no longer on the query.

@@ -110,9 +110,9 @@
          * Resolved on first use and cached. It throws if external cache storage is unavailable or
          * the "transfer" directory cannot be created.
          */
-        private File getCacheDir(Context context) {
+        private File getCacheDir() {
             if (mCacheDir == null) {
-                File externalCacheDir = Preconditions.checkNotNull(context.getExternalCacheDir());
+                File externalCacheDir = Preconditions.checkNotNull(mContext.getExternalCacheDir());
                 File dir = new File(externalCacheDir, "transfer");
                 Preconditions.checkArgument(dir.mkdirs() || dir.isDirectory());
                 mCacheDir = dir; // ok assigned only once
@@ -120,14 +120,27 @@
             return mCacheDir;
         }
 
-        private File getCacheFile(Context context, PbFileQuery data) {
-            File dir = getCacheDir(context);
+        private File getCacheFile(String remoteName) {
+            File dir = getCacheDir();
             // A 128-bit murmur3 hash gives 16 bytes, which unpadded base32 turns into a
             // 26-character name. The same remote name therefore always maps to the same cache
             // file.
-            HashCode code = HASH.hashUnencodedChars(data.getName());
+            HashCode code = HASH.hashUnencodedChars(remoteName);
             String name = ENCODE.encode(code.asBytes());
             return new File(dir, name);
+        }
+
+        /**
+         * The TransferCache is kept on the request context, so its cache file and stopwatch
+         * persist across chunks, and the stopwatch times from the first chunk seen.
+         */
+        private TransferCache getTransferCache(FileRequestContext frc, String remoteName) {
+            TransferCache transferCache = (TransferCache) frc.getTransferCacheObject();
+            if (transferCache == null) {
+                transferCache = new TransferCache(getCacheFile(remoteName));
+                frc.setTransferCacheObject(transferCache);
+            }
+            return transferCache;
         }
 
         private void writeData(PbFileQuery data) {
@@ -140,15 +153,7 @@
             FileRequestContext frc = mRequester.getRequestContext(remoteName);
             // Chunks for names without a request context are dropped.
             if (frc != null) {
-                TransferCache transferCache = (TransferCache) frc.getTransferCacheObject();
-                // The TransferCache is kept on the request context, so its cache file and
-                // stopwatch persist across chunks, and the stopwatch times from the first chunk
-                // seen.
-                if (transferCache == null) {
-                    transferCache = new TransferCache();
-                    transferCache.cacheFile = getCacheFile(mContext, data);
-                    frc.setTransferCacheObject(transferCache);
-                }
+                TransferCache transferCache = getTransferCache(frc, remoteName);
                 File cacheFile = transferCache.cacheFile;
 
                 ByteSink sink;
@@ -177,15 +182,7 @@
                     currentSize = cacheFile.length();
                     if (currentSize == targetSize) {
                         // we are done copy to target
-                        File targetFile = frc.getResultFile();
-                        Files.move(cacheFile, targetFile);
-                        LOG.d("Transfer complete, renamed %s > %s", cacheFile, targetFile);
-                        String elapsedString = transferCache.stopwatch.toString();
-                        long elapsedTimeInMS = transferCache.stopwatch.elapsed(TimeUnit.MILLISECONDS);
-                        // For example, 2048 bytes in 500 ms gives 2 kB / 0.5 s = 4.0 kByte/s.
-                        float speedInKByteS = (targetSize / 1024.0f) / (elapsedTimeInMS / 1000.0f);
-                        LOG.d("Transfer time: " + elapsedString + 
-                        		" kByte/s: " + speedInKByteS);
+                        transferCache.moveTo(frc.getResultFile(), targetSize);
                         // False on success, in contrast to the true passed when a write fails.
                         frc.setDone(false);
                     } else if(currentSize > targetSize) {
@@ -205,8 +202,24 @@
         }
 
         private static class TransferCache {
-            public File cacheFile;
-            public final Stopwatch stopwatch = Stopwatch.createStarted();
+            public final File cacheFile;
+            private final Stopwatch stopwatch = Stopwatch.createStarted();
+
+            public TransferCache(File cacheFile) {
+                this.cacheFile = cacheFile;
+            }
+
+            /** Moves the complete cache file to targetFile and logs the transfer time and speed. */
+            public void moveTo(File targetFile, long targetSize) throws IOException {
+                Files.move(cacheFile, targetFile);
+                LOG.d("Transfer complete, renamed %s > %s", cacheFile, targetFile);
+                String elapsedString = stopwatch.toString();
+                long elapsedTimeInMS = stopwatch.elapsed(TimeUnit.MILLISECONDS);
+                // For example, 2048 bytes in 500 ms gives 2 kB / 0.5 s = 4.0 kByte/s.
+                float speedInKByteS = (targetSize / 1024.0f) / (elapsedTimeInMS / 1000.0f);
+                LOG.d("Transfer time: " + elapsedString +
+                        " kByte/s: " + speedInKByteS);
+            }
         }
     }
 }
